The centered toolbar title is filled in only once, while the activity is being created. If an activity later calls setTitle, for example after switching to a different mode or screen state, the centered title keeps showing the old text. A colour set with setTitleColor is never applied to it either. Subclasses then have to reach into the title view themselves. The centered title should follow the activity's title and title colour whenever they change, so the normal Activity title calls are enough. Activities without a toolbar should behave exactly as they do today.

When the layout has a toolbar, onCreate empties the support action bar's own title with setTitle(""). It then installs an inflated TextView as the custom view, centered. If getTitle() is non-null, it re-points titleView at the R.id.toolbar_title view inside that custom view and writes getTitle() into it. That single setText call is the only place the centered label ever gets its text. Nothing in the class listens for later title changes.

This matters because the activity still exposes the usual Activity title calls. A subclass that calls setTitle from a listener after onCreate changes the activity's title. The text in titleView stays whatever it was when onCreate ran, so the visible title and getTitle() drift apart. Activity.setTitleColor has no visible effect on the centered label at all. I count SettingsActivity, MainActivity and the splash screens among the subclasses. Any of them that wants a dynamic heading would currently have to write into the public titleView field directly, which ties them to how the base class built that view.

Activity already has a single hook for this. setTitle and setTitleColor both end up in onTitleChanged(CharSequence, int), and the framework probably also calls it once after creation with the current title. Overriding onTitleChanged is therefore the natural point. Overriding setTitle in its several overloads, or adding a separate setter, would miss setTitleColor and would not cover titles set through other paths. I call super first so AppCompat's own handling is untouched. The support action bar's own title was already blanked in onCreate, and I leave that logic alone.

To keep the creation path and the update path identical, I pull the writing into one private helper. It sets the text and, only when the colour is non-zero, the text colour. Zero is the value getTitleColor() returns when no colour was ever set, so the colour from the layout_toolbar_title style stays in place by default. In onCreate, the existing titleView.setText(getTitle()) becomes a call to the helper with getTitle() and getTitleColor(). The findViewById reassignment just before it stays exactly as it is.

The override acts only when toolbar and titleView are both non-null. This covers the ordering in onCreate. A subclass may call setTitle from initViews, which runs before toolbar is assigned. In that case the override does nothing, and the title block a few lines later picks up the new getTitle() value as it does now. Layouts without R.id.toolbar never get a titleView from the base class, so nothing changes for them. If a subclass assigned its own titleView in initViews, that view is reused by onCreate and, if it carries the toolbar_title id itself, will also receive later updates, which is consistent with the "if (titleView == null)" check.

Two examples. An activity whose label is "Settings" later calls setTitle("Advanced"). Today the centered label still reads "Settings". With the new lines, onTitleChanged receives "Advanced", toolbar and titleView are set, and the label reads "Advanced". If the same activity then calls setTitleColor(Color.RED), today nothing on screen changes. With the new lines, the label's text colour becomes red. A call to setTitle without any colour ever set passes color 0, so the label keeps its styled colour.

One caller-visible difference follows from reusing the helper in onCreate. A subclass that calls setTitleColor inside initViews now gets that colour on the centered title at creation, whereas before it was ignored. That is the point of the feature, so I name it in the field documentation and the header comment. The comment on titleView should also say that it tracks the activity title. The class header needs a sentence about later setTitle and setTitleColor calls.

A test should pin down four cases. setTitle after onCreate changes the text of the R.id.toolbar_title view. setTitleColor changes its colour, while a zero colour leaves the default untouched. setTitle called from initViews still ends up in the label. An activity whose layout has no toolbar can call setTitle without any exception.

@@ -4,7 +4,8 @@
  * bar, drawn under a transparent status bar with a centered title. onCreate calls the subclass
  * hooks in a fixed order: initViews right after setContentView, then the toolbar setup, then
  * initListeners and initData. So initViews already sees the inflated views while toolbar is still
- * unset.
+ * unset. The centered title keeps following setTitle and setTitleColor calls made after the
+ * toolbar is set up.
  */
 package app.lock.base;
 
@@ -39,6 +40,10 @@
      * the toolbar and status bar work is skipped.
      */
     public Toolbar toolbar;
+    /**
+     * The centered title inside the toolbar. It is kept in step with the activity title and, once
+     * one is set, the activity title colour.
+     */
     public TextView titleView;
 
     @Override
@@ -129,7 +134,7 @@
                 // The lookup starts at the custom view itself, so it finds the title only when
                 // that view, or a child of it, carries the toolbar_title id.
                 titleView = getSupportActionBar().getCustomView().findViewById(R.id.toolbar_title);
-                titleView.setText(getTitle());
+                updateToolbarTitle(getTitle(), getTitleColor());
             }
             getSupportActionBar().setDisplayShowCustomEnabled(true);
             getSupportActionBar().setElevation(0.0F);
@@ -146,6 +151,30 @@
         MyApp.activityList.remove(this);
     }
 
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Before the toolbar is set up (for example from initViews) there is nothing to update;
+        // onCreate then reads getTitle() and getTitleColor() itself.
+        if (toolbar != null && titleView != null) {
+            updateToolbarTitle(title, color);
+        }
+    }
+
+    /**
+     * Writes the title into the centered toolbar title. A color of 0 means no title color was
+     * set, so the color from the title layout is kept.
+     */
+    private void updateToolbarTitle(CharSequence title, int color) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        if (color != 0) {
+            titleView.setTextColor(color);
+        }
+    }
+
     /**
      * 获取该 Activity 内容区域的布局资源
      *
